When the country or network code of a loaded APN entry is changed, its numeric value keeps the old operator, so the entry contradicts itself and may be sent on that way. A numeric value that was simply the two codes joined should follow whichever code changes. An entry with no numeric value, or with a deliberately different one, should keep what it has.

Today setMcc and setMnc each assign a single field and touch nothing else. An entry also carries numeric, which for an APN is normally the country code followed directly by the network code, so the same fact is held twice. Changing one of the parts leaves the joined value describing the old operator. The screen that adds an APN calls both setMcc and setMnc from its input fields, so this pair of setters is the ordinary way the codes get written. Whether that screen also reuses loaded entries still has to be checked, but the setters allow it, and the mismatch follows from them alone.

Take an entry with mcc "460", mnc "00" and numeric "46000", and change it to "310" and "260". Under the present lines numeric is still "46000" afterwards. With the new behaviour setMcc finds that numeric equals the old codes joined and makes it "31000", then setMnc finds the match again and makes it "310260". Calling the two in the opposite order passes through "460260" and ends at the same value.

I could derive the value inside getNumeric instead, but Gson serializes fields, so the stale text would still go out while the getter reported something else. Recomputing numeric on every call is also too blunt: it would overwrite a value the device or a caller chose on purpose, and it would begin filling the field on entries that have none. Comparing with the old join before assigning separates a value that merely mirrors the codes from one that does not. The comparison has to come before the assignment, because afterwards the old code is gone.

An entry whose numeric is null stays that way, since the joined string never equals null, so a freshly built entry gains no extra value. If mcc is "460", mnc is "00" and numeric is "99999", both setters leave "99999" in place. A caller that sets numeric itself after changing the codes has the last word, as setNumeric can stay a plain assignment. A null code counts as empty text when joining; otherwise the word "null" would end up inside numeric. Clearing mcc on the first example therefore gives "00", and setting it again restores the full value. Parsing is unaffected, because Gson fills the fields without going through the setters, so a reply with mismatched values is kept as received.

The comment at the top of the file should mention the link, since these two setters stop being plain assignments. A test should pin down the change to "310260" in both call orders, the untouched "99999", the null that remains null, and the clear and refill of one code. It is also worth serializing a changed entry with Gson and checking that its numeric agrees with its mcc and mnc.

@@ -2,7 +2,8 @@
  * Gson model of the APN list reply. The outer object holds one ResponseBean, which carries the
  * tips string and a list of ContentBean, one per APN. Callers go from getResponse through
  * getContent to the per-entry getters. The setters on ContentBean let an entry be filled in or
- * edited in code. No field is checked or converted here.
+ * edited in code; setMcc and setMnc also keep a matching numeric in step. No field is checked or
+ * converted here.
  */
 package com.jalriza.lingxin_app.bean;
 
@@ -195,16 +196,42 @@
                 return mcc;
             }
 
+            /**
+             * Also updates numeric when it was the old mcc and mnc joined; any other numeric,
+             * including null, is left as it is.
+             */
             public void setMcc(String mcc) {
+                boolean follows = numericFollowsCodes();
                 this.mcc = mcc;
+                if (follows) {
+                    numeric = joinCodes();
+                }
             }
 
             public String getMnc() {
                 return mnc;
             }
 
+            /**
+             * Treats numeric the same way as setMcc.
+             */
             public void setMnc(String mnc) {
+                boolean follows = numericFollowsCodes();
                 this.mnc = mnc;
+                if (follows) {
+                    numeric = joinCodes();
+                }
+            }
+
+            private boolean numericFollowsCodes() {
+                return joinCodes().equals(numeric);
+            }
+
+            /**
+             * The mcc followed by the mnc, with a null code counted as empty text.
+             */
+            private String joinCodes() {
+                return (mcc == null ? "" : mcc) + (mnc == null ? "" : mnc);
             }
 
             public String getNumeric() {
